The feedback tests log in after rating and check that the feedback flags are false, but never check that they were true beforehand. A server that never reports a delivery rating as due would still satisfy the final flag check. Nothing covers the opposite case either: a customer with nothing to rate, whether the order is only booked or the rating has been sent, should land on the main screen when the app starts. Please have the tests pin down both flags before and after rating, and confirm that the app does not ask when nothing is due.

The two tests here end on the same kind of claim: once a rating has been sent, a fresh login reports nothing more to rate. The pickup test reads only pFeedBack at the end, and the delivery test reads both pFeedBack and dFeedBack. All of those reads happen after the rating. Before it, neither test asks the login what it reports, so the word "cleared" in the header comment claims more than the assertions show.

The weakness is clearest with dFeedBack. Take the customer of the delivery test, whose order has been advanced six times. If the login answered false for dFeedBack at every stage, the present closing assertFalse on it would pass just as it does for a server that raises the flag and then lowers it. Reaching the rating screens is indirect evidence that something was due, but it does not say what the login answered. With the new lines the same customer is checked right after the six advances with the expectation true, true, so a dFeedBack stuck at false fails there with a message naming the delivery rating.

The pickup test has a smaller gap of the same sort. After two advances its customer should have pickup due and delivery not due, and at present neither value is asserted. At the end only pFeedBack is looked at, so a server that raised dFeedBack too early would go unnoticed. I now expect true, false before the splash screen runs and false, false once the pickup is rated. The old check that pFeedBack is false is kept inside that second expectation, with dFeedBack added to it.

The other missing half is the start itself. Both tests launch the splash screen only when a rating is waiting, so neither shows that the splash screen leaves a customer alone when there is nothing to rate. A splash screen that opened the rating screen on every start would get through the first launch of both tests. I therefore start the app again after the rating is sent and expect ViewPager_MainActivity, the class both tests already expect after sending.

There is also the state before any rating can be due. In the delivery test the order exists before the loop advances it, which is a natural point to check that a merely booked order asks for nothing. There I expect false, false from the login and the main screen from the start, and then let the loop run as before. The six advances still happen on the same order, so the rest of that test begins from the same order state as today.

I considered a separate test for the booked order. It would need another customer and another booking for two assertions, while the delivery test already passes through exactly that state. Keeping it there also gives a sequence that reads well for one order: nothing due, both due, nothing due. The cost is a longer test, which I accept because a short comment marks the step.

Three places now need to store the login and launch the splash screen on top of the two that already do, so I put that pair of calls into one helper that returns the next activity. The rating launches cast its result to FeedbackActivity as they do today, and a second helper compares the class with ViewPager_MainActivity. The flag check becomes a helper taking the two expected values, because a pair such as true, false at the call site shows the whole expected answer. It goes through the existing login method, so the request and the password stay as they are.

The helper compares with assertEquals and a short message for each flag. With two booleans in one check, a bare failure would not say which one was wrong. For a delivered order whose login wrongly reports false for dFeedBack, the failure reads as the delivery rating being due with true expected and false found. That leaves assertFalse without a use, so its import goes. The header comment also has to change, since it speaks only of a login afterwards.

One thing to check is the extra logins. Each flag check logs in once more, and the session array obtained at the beginning is stored again for each start. If a login invalidated earlier sessions, that could matter. The closing checks already log in separately, and the splash screen probably logs in with the stored address and password, so I expect no trouble. In the pickup test I also place the first flag check after the courier name has been fetched, so that request still uses the session before any additional login.

The other assumption is where the server raises each flag. That dFeedBack is still false after two advances and true after six is probably right, given that skipping the pickup leads to the delivery rating, but the run has to confirm it. If it turns out otherwise, that is worth knowing, because the start of the app depends on those answers. No existing expectation is weakened: the toast, the order id and the screen checks beside these places stay as they are.

@@ -2,8 +2,10 @@
  * Checks the ratings the app asks for at start. Each test books an order through the API, moves it
  * on with the store's advance, stores the login and runs the splash screen, which opens the pickup
  * rating screen for that order. The first test rates the pickup and returns to the main screen;
- * the second skips it and reaches the delivery rating screen. Both then log in through the API to
- * check that the feedback flags are cleared.
+ * the second first checks that an order only booked asks for nothing, then skips the pickup and
+ * reaches the delivery rating screen. Both log in through the API before and after the rating to
+ * check that the feedback flags are set and then cleared, and start the app once more to check
+ * that it goes to the main screen without asking again.
  */
 package com.garbera.piingnew;
 
@@ -20,7 +22,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -39,9 +40,10 @@
         AppHost.server().store().advance(oid);
         AppHost.server().store().advance(oid);
         String courier = OrderDetailsTest.order(session, oid).getString("piingoName");
-        AppHost.storeLogin("feedback-pickup@example.com", "secret1", session);
+        // Only the pickup can be rated so far.
+        assertFeedbackDue("feedback-pickup@example.com", true, false);
 
-        FeedbackActivity feedback = (FeedbackActivity) AppHost.next(AppHost.launch(SplashScreen.class, new Intent()));
+        FeedbackActivity feedback = (FeedbackActivity) startApp("feedback-pickup@example.com", session);
         assertEquals(oid, feedback.getIntent().getStringExtra("oid"));
         // Sending before any rating is set is refused with the selectrate toast.
         feedback.bt_sendfeedback.performClick();
@@ -58,20 +60,26 @@
         feedback.bt_sendfeedback.performClick();
         assertEquals(ViewPager_MainActivity.class, AppHost.next(feedback).getClass());
         assertEquals(feedback.getString(R.string.pickupfeedbackmessage), ShadowToast.getTextOfLatestToast());
-        // A fresh login no longer flags pickup feedback for this customer.
-        assertFalse(login("feedback-pickup@example.com").getBoolean("pFeedBack"));
+        // A fresh login no longer flags pickup feedback for this customer, and the delivery is not
+        // due yet, so the next start asks for nothing.
+        assertFeedbackDue("feedback-pickup@example.com", false, false);
+        assertStartsOnMainScreen("feedback-pickup@example.com", session);
     }
 
     @Test
     public void skipPickupThenRateDeliveryOfADeliveredOrder() throws JSONException {
         String[] session = AppHost.customer("feedback-delivery@example.com", "secret1");
         String oid = OrdersTest.book(session);
+        // An order that is only booked has nothing to rate yet.
+        assertFeedbackDue("feedback-delivery@example.com", false, false);
+        assertStartsOnMainScreen("feedback-delivery@example.com", session);
+
         // After six advances, skipping the pickup screen leads to the delivery rating screen for
         // the same order.
         for (int i = 0; i < 6; i++) AppHost.server().store().advance(oid);
-        AppHost.storeLogin("feedback-delivery@example.com", "secret1", session);
+        assertFeedbackDue("feedback-delivery@example.com", true, true);
 
-        FeedbackActivity pickup = (FeedbackActivity) AppHost.next(AppHost.launch(SplashScreen.class, new Intent()));
+        FeedbackActivity pickup = (FeedbackActivity) startApp("feedback-delivery@example.com", session);
         pickup.tvskip.performClick();
         Activity next = AppHost.next(pickup);
         assertEquals(DelFeedbackActivity.class, next.getClass());
@@ -94,10 +102,27 @@
         delivery.et_remarks.setText("Neatly folded");
         delivery.bt_sendfeedback.performClick();
         assertEquals(ViewPager_MainActivity.class, AppHost.next(delivery).getClass());
-        JSONObject r = login("feedback-delivery@example.com");
-        // Rating the delivery after skipping the pickup leaves both flags false.
-        assertFalse(r.getBoolean("pFeedBack"));
-        assertFalse(r.getBoolean("dFeedBack"));
+        // Rating the delivery after skipping the pickup leaves both flags false, and the next start
+        // asks for neither rating.
+        assertFeedbackDue("feedback-delivery@example.com", false, false);
+        assertStartsOnMainScreen("feedback-delivery@example.com", session);
+    }
+
+    // Logs in through the API and compares both feedback flags of the answer.
+    private static void assertFeedbackDue(String email, boolean pickup, boolean delivery) throws JSONException {
+        JSONObject r = login(email);
+        assertEquals("pickup rating due", pickup, r.getBoolean("pFeedBack"));
+        assertEquals("delivery rating due", delivery, r.getBoolean("dFeedBack"));
+    }
+
+    private static void assertStartsOnMainScreen(String email, String[] session) throws JSONException {
+        assertEquals(ViewPager_MainActivity.class, startApp(email, session).getClass());
+    }
+
+    // Stores the login, runs the splash screen and returns the screen it opens.
+    private static Activity startApp(String email, String[] session) throws JSONException {
+        AppHost.storeLogin(email, "secret1", session);
+        return AppHost.next(AppHost.launch(SplashScreen.class, new Intent()));
     }
 
     private static JSONObject login(String email) throws JSONException {
